After someone adds or edits a travel plan and returns to the itinerary list, the list reloads with no sign that anything is happening, so the old rows look final until they change. Show the same loading indicator there that the first load shows.

Two paths start a load without a pull gesture. The posted runnable in setupSwipeRefresh calls swipeRefresh.setRefreshing(true) and then onRefresh(), so the first load has a spinner. onActivityResult calls only onRefresh() when the request code is 1 and the result is RESULT_OK. SwipeRefreshLayout turns its indicator on by itself only for a pull, so after a save the fetch runs silently and the user sees the list as it was, with nothing to say that it is about to change.

I want both paths to do the same thing, so I am putting the spinner and the fetch together in one private method, reloadWithSpinner(), and calling it from each. Switching the spinner on inside onRefresh() would also work, but that method is the listener callback for the pull gesture, where the layout already shows its indicator; leaving it as the plain fetch keeps that role clear. Calling setRefreshing(true) from code does not invoke the listener, so there is no second fetch from it.

Take request code 1 with RESULT_OK: today that gives a fetch and no indicator; afterwards the indicator comes on first and then the same fetch runs. Request code 1 with RESULT_CANCELED gives neither, before and after. The result can also reach a fragment that has not built its view, for instance a page that is off screen after the activity has been recreated. There swipeRefresh is null, so the new method skips the spinner and still fetches, which is what happens now. The first load is unaffected, because the runnable only runs once the layout exists.

The spinner should be cleared by the same reply handling that already ends the first load, since the request is identical; that is probably enough, but it is worth checking with a failed reply too. A test should pin down that RESULT_OK leaves swipeRefresh.isRefreshing() true with exactly one fetch started, and that a cancel leaves it false with none.

@@ -122,10 +122,21 @@
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefresh.setRefreshing(true);
-                onRefresh();
+                reloadWithSpinner();
             }
         });
+    }
+
+    /**
+     * Starts a load that the user did not pull for. The layout shows its spinner by itself only
+     * for a pull gesture, so it is switched on here before the fetch. Without a view there is no
+     * spinner to show and only the fetch runs.
+     */
+    private void reloadWithSpinner() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        onRefresh();
     }
 
     @Override
@@ -162,10 +173,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either configuration screen returning RESULT_OK causes a reload; a cancel leaves the
-        // list as it is.
+        // Either configuration screen returning RESULT_OK causes a reload with the spinner shown,
+        // as on the first load; a cancel leaves the list as it is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            onRefresh();
+            reloadWithSpinner();
         }
     }
 
